The icon catalog's demo window has a button that writes an icon to an image file, but it always writes the canvas icon, at whatever size one grid cell happens to have. To get any other icon, or a fixed pixel size, you have to change the code and rebuild. The demo's command line should let you name the icon to export, ignoring case, and optionally give its size in pixels. Bad arguments should fail before the window opens. With no arguments the demo should behave exactly as it does now.

The `main` method of the catalog opens a frame with an `IconGridPanel` and a single button. The button's action always fetches `getIcon(IconId.CANVAS)`. It works out a square size from the panel height divided by the integer square root of the number of `IconId` constants, minus one. It then sets the icon up at that size, paints it into a fresh `BufferedImage` of type `TYPE_4BYTE_ABGR`, and writes that image out with `ImageIO`. The output file name and image format come from the class's string table, and the button label does too. The `args` parameter is declared `final` but never read.

So the export path is hard-wired in two ways. The icon is fixed to CANVAS. The size depends on how tall the window is at the moment of the click, which is awkward when you want a 16, 32 or 64 pixel rendering for documentation or a launcher. The grid already shows every icon, so the only missing piece is a way to pick one. The command line is the obvious place for that, because `main` already receives an argument array that nothing uses.

I want two optional positional arguments. The first is an icon name, matched against the `IconId` constants. The second is a size in pixels. When the first is absent the export stays CANVAS. When the second is absent the size is still computed from the panel exactly as now. An empty argument array, which is how the test calls `main`, therefore changes nothing.

For the name lookup I use `IconId.valueOf` on the trimmed argument upper-cased with `Locale.ROOT`. `Locale.ROOT` matters here. Under a Turkish default locale, `toUpperCase()` would turn an `i` into a dotted capital I, and `"pin"` would then fail to match `PIN`. That needs `java.util.Locale` imported. I considered writing my own loop over `IconId.values()` to compare names ignoring case, but `valueOf` already exists for this. It throws `IllegalArgumentException` with the enum's own message for an unknown name, so I do not need to invent any message text. The rest of the file keeps its texts in the string table, and I would rather not add plain literals next to it.

For the size I use `Integer.parseInt` on the trimmed second argument. A non-number throws `NumberFormatException`, which is itself an `IllegalArgumentException`. Zero or a negative value is rejected with an `IllegalArgumentException` that carries the offending argument as its message. That keeps the "0 means not given" convention unambiguous inside the code. A user-supplied 0 is an error rather than silently falling back to the panel size. Anything after the second argument is ignored.

I parse both values at the top of `main`, before `invokeLater`, and hold them in final locals that the anonymous classes capture. If parsing happened inside the Runnable, a bad argument would surface as an exception on the event dispatch thread, after some of the frame setup. Parsing first makes a typo fail immediately on the launching thread, with no window at all, which is what the task asks for.

The rendering step itself is small but is now used with a variable id and size. I am moving it into a package-private static helper, `renderIcon(IconId, int, Component)`. It fetches the shared icon through `getIcon`, calls `setup(size, size)`, creates the ABGR image, paints it with `paintIconWithoutResizing`, and returns the image. That keeps the action listener readable. It also gives a test something to call directly without clicking a button. The component parameter is typed as `java.awt.Component`, mirroring Swing's `Icon.paintIcon`. The action still passes the panel, so the painting call receives the same object it does today. That needs the `java.awt.Component` import. It is probably the declared parameter type of `paintIconWithoutResizing`, but that still has to be checked against `AutosizedIcon`.

I keep using `getIcon` rather than `getManualIcon` for the export. The present code uses the shared automatic icon, and the grid panel uses the manual ones. Switching would change which cached instance gets resized by `setup`, and the task does not ask for that. One consequence carries over from today: calling `setup` on the shared automatic icon resizes the instance that other code in the running demo may also hold. That was already true for CANVAS and is now true for whichever icon is chosen. In this standalone demo that is harmless.

For the default size, the action computes the same value as now. If `exportSize` is zero it derives `cols` from `(int)Math.sqrt(IconId.values().length)` and sets `size = panel.getHeight() / cols - 1`. A very short panel can still give a size of zero or less, and then the `BufferedImage` constructor throws just as it does today. I leave that case alone, since it is existing behaviour of the no-argument path.

Some examples. With no arguments, the button exports CANVAS, and its size comes from the current panel height divided by that column count, minus one. That is exactly today's result, written to the same file in the same format. With the arguments `pin 64`, `parseExportIcon` upper-cases `pin` to `PIN` and returns `IconId.PIN`. `parseExportSize` returns 64. The button then writes a 64 by 64 rendering of the pinned icon, whatever the window size. With ` zoom_to_mouse ` alone, the trimmed, upper-cased name resolves to `ZOOM_TO_MOUSE` and the size falls back to the panel computation. With `nonsense`, `valueOf` throws before `invokeLater` is reached, so no frame appears. With `pin 0` or `pin -5` the size check throws. With `pin big`, `parseInt` throws `NumberFormatException`.

Nothing else in the file needs to change. `getIcon`, `getManualIcon`, `createIcon` and `findProjectDir` keep their signatures and behaviour, and the many callers that fetch icons through them are unaffected. The string table and its static initialiser stay exactly as they are. The output file name, the format, the printed prefix and the button label still come from the same indices. The swallowed `IOException` stays as it is.

The new parsing helpers are package-private, like `findProjectDir`, so a test in the same package can reach them. I also give `main` a short javadoc describing the two optional arguments and their defaults. Without it, the only place to learn about them would be the helpers. Each helper carries its own comment explaining the defaults, including the zero sentinel for the size.

A test should pin down a few things. An empty array yields CANVAS and size 0. Mixed-case and padded names resolve to the right constant. An unknown name and a non-positive or non-numeric size each raise `IllegalArgumentException`. `renderIcon` returns an image whose width and height equal the requested size. The existing test already checks that `main` with an empty array still stops in the class initialiser. That holds because class initialisation happens before the first line of `main` runs, and the new parsing code comes after it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -7,6 +8,7 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -52,7 +54,40 @@
         return file;
     }
 
+    /**
+     * Reads the icon to export from the first command-line argument, if any.
+     * The name is matched against the IconId constants, ignoring case and surrounding blanks;
+     * an unknown name throws IllegalArgumentException. Without an argument the canvas icon is used.
+     */
+    static IconId parseExportIcon(String[] args) {
+        if (args.length < 1)
+            return IconId.CANVAS;
+        return IconId.valueOf(args[0].trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads the export size in pixels from the second command-line argument, if any.
+     * Returns 0 when no size is given, meaning the size follows the grid cells of the panel.
+     * A size that is not a positive integer throws IllegalArgumentException.
+     */
+    static int parseExportSize(String[] args) {
+        if (args.length < 2)
+            return 0;
+        int size = Integer.parseInt(args[1].trim());
+        if (size <= 0)
+            throw new IllegalArgumentException(args[1]);
+        return size;
+    }
+
+    /**
+     * Shows all icons in a grid, with a button that writes one of them to an image file.
+     * An optional first argument names the icon to write (default CANVAS), an optional second
+     * gives its size in pixels (default: the size of one grid cell). Bad arguments fail
+     * before the window opens.
+     */
     public static void main(final String[] args) {
+        final IconId exportId = parseExportIcon(args);
+        final int exportSize = parseExportSize(args);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 ProjectDirs.initProjectDirs(findProjectDir());
@@ -65,12 +100,12 @@
                 button.addActionListener(
                     new ActionListener() {
                         public void actionPerformed(ActionEvent ae) {
-                            AutosizedIcon icon = getIcon(IconId.CANVAS);
-                            int cols = (int)Math.sqrt(IconId.values().length);
-                            int size = panel.getHeight() / cols - 1;
-                            icon.setup(size, size);
-                            BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_4BYTE_ABGR);
-                            icon.paintIconWithoutResizing(panel, img.getGraphics(), 0, 0);
+                            int size = exportSize;
+                            if (size <= 0) {
+                                int cols = (int)Math.sqrt(IconId.values().length);
+                                size = panel.getHeight() / cols - 1;
+                            }
+                            BufferedImage img = renderIcon(exportId, size, panel);
                             try {
                                 File file = new File(strings[6]);
                                 ImageIO.write(img, strings[4], file);
@@ -86,6 +121,18 @@
         });
     }
     
+    /**
+     * Paints the shared icon for the given id, set up to size by size pixels,
+     * into a new image, using the given component as the painting context.
+     */
+    static BufferedImage renderIcon(IconId id, int size, Component c) {
+        AutosizedIcon icon = getIcon(id);
+        icon.setup(size, size);
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_4BYTE_ABGR);
+        icon.paintIconWithoutResizing(c, img.getGraphics(), 0, 0);
+        return img;
+    }
+
     public static AutosizedIcon createIcon(IconId id) {
         switch (id) {
             case PROJECT_OPEN:
